MITIShadowText can draw its text with a shadow, but callers can only switch the shadow on or off and pick its colour. The distance and direction are fixed, the strength is fixed, and the shadow disappears at normal zoom with no way to keep it. Let callers choose the horizontal and vertical displacement (including sideways, upward or leftward shadows), the opacity, and how large the displacement must be on screen before the shadow appears. Copies must keep these choices, an impossible opacity must be refused immediately, and objects that set none of this, including previously serialized ones, must look as they do now.

The shadow in this class is half configurable. There is a colour with a setter and a getter, and there is an on/off flag, but the values that decide what the shadow looks like and when it shows are out of reach. The displacement sits in private fields with a default of 1.5, the opacity is the literal 0.65f at the point where the composite is set, and the size test in drawText compares against a literal 2.0. A caller who wants a stronger shadow, or one that shows at ordinary zoom, has nothing to call.

The zoom test is the most surprising part. It takes the smaller of the two offsets, multiplies it by the zoom and requires the result to exceed 2. With the defaults at zoom 1 that is 1.5 against 2, so no shadow appears although the flag is on. At zoom 2 it is 3 against 2 and the shadow is drawn. Skipping a shadow too small to read is sensible, but the cut-off is a matter of taste and should belong to the caller.

Simply exposing the two offsets would not be enough, because that test uses Math.min. Suppose the displacement is 3 across and 0 down. The smaller value is 0, and 0 times any zoom never exceeds 2, so a purely sideways shadow would never be drawn. With -3 and -3, meaning up and to the left, the product is negative at every positive zoom and the shadow is missing again. A setter that accepted those values and then showed nothing would be worse than no setter.

So the test has to look at the larger magnitude, meaning the maximum of the two absolute values. For 3 and 0 at zoom 1 that gives 3, which exceeds 2, and the shadow is drawn. For -3 and -3 it also gives 3. For the default pair of 1.5 and 1.5 the minimum and the maximum of the magnitudes are the same number, so the outcome at each zoom is what it is today, including the changeover just above 1.33.

I considered the true length of the displacement, the square root of the sum of squares, as the measure. It is arguably more exact, but for the defaults it gives about 2.12, which already exceeds 2 at zoom 1. Shadows would suddenly appear on text that has none now. The larger component answers the same question, whether the shadow is visibly separated from the glyphs, without disturbing anybody.

The cut-off itself becomes a property, in screen pixels, with 2 as its default. I keep the strict comparison, so a displacement exactly equal to the threshold still draws nothing. Setting it to 0 means that any non-zero displacement is drawn at every positive zoom: the default offset at zoom 1 then compares 1.5 against 0 and passes. A displacement of 0 in both directions still draws nothing at that setting, which is reasonable since such a shadow would lie directly beneath the text.

For opacity there is a partial workaround today: a shadow colour that carries its own alpha should be weakened further by the 0.65 composite. That only goes one way, though, since the composite caps the strength and no colour can produce a solid shadow. A separate opacity property covers the full range from 0 to 1 and leaves the colour to be just a colour. Its default remains 0.65, so the composite used for an untouched object is the same.

An opacity outside 0 to 1 needs a decision. AlphaComposite.getInstance throws IllegalArgumentException for such a value, but it would do so during painting, far from the code that supplied it. I would rather refuse it in the setter with the same exception type. Writing the check as a negated range test also catches NaN, which would slip through a pair of simple less-than and greater-than comparisons. I leave the offsets and the threshold unchecked, because odd values there only influence whether or where the shadow is drawn.

The offset gets one setter that takes both components, since a direction is only meaningful as a pair, and two getters to read them back. A large offset can push the shadow past the rectangle set for the text. I do not want to enlarge the reported bounds, because layout that relies on them would shift for existing objects. The setter's documentation says that the caller must leave room, which is the honest contract here.

The copy constructor copies state field by field, so the opacity and the threshold must be added to it. Forgetting them would be easy to miss: the copy would quietly return to 0.65 and 2 while its source looked different. The table graphic creates its title by copying another title, so copying is a path that is really used. That title also turns its shadow off on construction, and the flag is still tested first, so it is unaffected.

Serialization deserves the same care. The class declares a serialVersionUID, so instances are probably written with Java serialization somewhere. Initializers do not run for a serializable class when it is read back, so a stream without the two new values would leave them at 0. An opacity of 0 would make the shadow invisible, and a threshold of 0 would lift the zoom limit. Setting both defaults before defaultReadObject solves this, since that call only assigns fields present in the stream. The serialVersionUID stays as it is.

Two comments would become misleading. One says that the shadow falls down and to the right of the real text, which holds only for positive offsets. The other, in draw, says that without a transformer the default offset is never drawn, which stops being true once the threshold can be lowered. Both should describe the new rules, and the comment above the zoom test should mention the larger displacement and the threshold.

Tests should first pin the unchanged case: with defaults, no shadow at zoom 1 and a shadow at zoom 2. Rendering into an image and looking for pixels in a distinctive shadow colour is probably the simplest way. Next come 3 and 0, then -3 and -3, both at zoom 1 and both expected to show a shadow, with the second one lying up and to the left. The default offset with a threshold of 0 and no transformer should show one too.

The remaining checks are small. Opacities of 0 and 1 are accepted, while -0.1, 1.1 and NaN raise IllegalArgumentException and leave the previous value in place. A copy reports the same offsets, opacity and threshold as its source. A serialization round trip preserves non-default values, and a stream written by the class as it stands now, kept as a fixture, should come back with 0.65 and 2.

@@ -18,6 +18,8 @@
 import java.awt.font.TextAttribute;
 import java.awt.font.TextLayout;
 import java.awt.geom.AffineTransform;
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.text.AttributedString;
 
 /**
@@ -30,6 +32,16 @@
 	 * The default shadow colour shared by all instances.
 	 */
 	private static final Color SHADOW_COLOR = new Color(198, 198, 198);
+	/**
+	 * The default opacity of the shadow.
+	 */
+	private static final float SHADOW_OPACITY = 0.65f;
+	/**
+	 * The default displacement, in pixels on screen, that the shadow must exceed to be drawn.
+	 */
+	private static final float SHADOW_THRESHOLD = 2.0f;
+	private float _shadowOpacity = SHADOW_OPACITY;
+	private float _shadowThreshold = SHADOW_THRESHOLD;
 	private IlvRect _rcBounds = new IlvRect(0, 0, 100, 15);
 	private String _text = null;
 	private boolean _fillOn = false;
@@ -77,6 +89,21 @@
 		_strikethrough = source._strikethrough;
 		_font = source._font;
 		_alignment = source._alignment;
+		_shadowOpacity = source._shadowOpacity;
+		_shadowThreshold = source._shadowThreshold;
+	}
+
+	/**
+	 * Restores a serialized text object. Streams written before the shadow opacity and threshold
+	 * existed do not contain them, so the defaults are set first and kept in that case.
+	 * 
+	 * @param in
+	 *            the stream to read from
+	 */
+	private void readObject(final ObjectInputStream in) throws IOException, ClassNotFoundException {
+		_shadowOpacity = SHADOW_OPACITY;
+		_shadowThreshold = SHADOW_THRESHOLD;
+		in.defaultReadObject();
 	}
 
 	/**
@@ -177,8 +204,8 @@
 	 * @return a <code>Shape</code>, or <code>null</code> if there is no text
 	 */
 	private Shape getTextShape(final Graphics2D g2, final float x0, final float y0) {
-		// The outline is placed at the drawing origin moved by the shadow offset, so the shadow
-		// falls down and to the right of the real text.
+		// The outline is placed at the drawing origin moved by the shadow offset. Positive offsets
+		// move the shadow right and down, negative ones left and up.
 		if (!DiagramUtil.isEmpty(_text)) {
 			FontRenderContext frc = g2.getFontRenderContext();
 			AttributedString as = getAttributedString();
@@ -215,7 +242,7 @@
 		if (shape != null) {
 			g2.setPaint(_shadowColor);
 			Composite old = g2.getComposite();
-			g2.setComposite(getComposite(0.65f));
+			g2.setComposite(getComposite(_shadowOpacity));
 
 			g2.fill(shape);
 
@@ -277,9 +304,10 @@
 			break;
 		}
 
-		// The shadow is drawn only when the smaller offset exceeds 2 pixels on screen; with the
-		// 1.5 default that needs a zoom above 1.33.
-		if (_drawShadow && (Math.min(_shadowDX, _shadowDY) * zoom) > 2.0) {
+		// The shadow is drawn only when the larger displacement, in whatever direction, exceeds
+		// the threshold on screen; with the defaults of 1.5 and 2 that needs a zoom above 1.33.
+		float shadowOffset = Math.max(Math.abs(_shadowDX), Math.abs(_shadowDY));
+		if (_drawShadow && (shadowOffset * zoom) > _shadowThreshold) {
 			drawShadow(g2, x0, y0);
 		}
 
@@ -314,7 +342,8 @@
 			g2.drawRect(Math.round(_rcBounds.x), Math.round(_rcBounds.y), Math.round(_rcBounds.width), Math.round(_rcBounds.height));
 		}
 
-		// Without a transformer the zoom counts as 1, so the default shadow offset is never drawn.
+		// Without a transformer the zoom counts as 1, so a shadow with the default offset is drawn
+		// only when the threshold has been lowered below that offset.
 		drawText(g2, _rcBounds, (t == null) ? 1 : t.zoomFactor());
 
 		g2.dispose();
@@ -477,6 +506,85 @@
 	}
 
 	/**
+	 * Set the displacement of the shadow from the text, in the units of the text bounds. Positive
+	 * values move the shadow right and down, negative values left and up. The shadow is not counted
+	 * in the bounds of this object, so leave room around the text for a large displacement.
+	 * 
+	 * @param dx
+	 *            the horizontal displacement
+	 * @param dy
+	 *            the vertical displacement
+	 */
+	public void setShadowOffset(final float dx, final float dy) {
+		_shadowDX = dx;
+		_shadowDY = dy;
+	}
+
+	/**
+	 * Get the horizontal displacement of the shadow
+	 * 
+	 * @return the displacement, negative if the shadow is to the left of the text
+	 */
+	public float getShadowDX() {
+		return _shadowDX;
+	}
+
+	/**
+	 * Get the vertical displacement of the shadow
+	 * 
+	 * @return the displacement, negative if the shadow is above the text
+	 */
+	public float getShadowDY() {
+		return _shadowDY;
+	}
+
+	/**
+	 * Set the opacity of the shadow.
+	 * 
+	 * @param opacity
+	 *            a value from 0 (invisible) to 1 (solid)
+	 * @throws IllegalArgumentException
+	 *             if the value is outside that range
+	 */
+	public void setShadowOpacity(final float opacity) {
+		// Written as a negated range check so that NaN is refused too.
+		if (!(opacity >= 0.0f && opacity <= 1.0f)) {
+			throw new IllegalArgumentException("Shadow opacity must be between 0 and 1: " + opacity);
+		}
+		_shadowOpacity = opacity;
+	}
+
+	/**
+	 * Get the opacity of the shadow
+	 * 
+	 * @return a value from 0 (invisible) to 1 (solid)
+	 */
+	public float getShadowOpacity() {
+		return _shadowOpacity;
+	}
+
+	/**
+	 * Set the displacement on screen that the shadow must exceed to be drawn. The larger of the
+	 * horizontal and vertical displacements is compared, after the zoom is applied. Use 0 to draw
+	 * any displaced shadow at every zoom.
+	 * 
+	 * @param threshold
+	 *            the displacement in pixels
+	 */
+	public void setShadowThreshold(final float threshold) {
+		_shadowThreshold = threshold;
+	}
+
+	/**
+	 * Get the displacement on screen that the shadow must exceed to be drawn
+	 * 
+	 * @return the displacement in pixels
+	 */
+	public float getShadowThreshold() {
+		return _shadowThreshold;
+	}
+
+	/**
 	 * Set the flag indicating whether a single shadow should be drawn at a consistent offset.
 	 * 
 	 * @param b
